Tapping the tab that is already selected does nothing today: its index is written over the same index, and the screen has no way to know about the tap. Users of bottom bars expect such a tap to do something, for example scroll the open section back to the top. Let whoever creates the bar optionally react to a tap on the current tab and learn which tab it was. Ordinary tab switches must not trigger that reaction, and existing callers must keep working unchanged. Taps should also always act on the selection state and reaction supplied most recently, not those from the first composition.

Every tab in the `else` branch has an `onClick` that does one thing: it assigns the tab's own index to `selection.intValue`. That is enough for switching. When the tab is already selected, though, the assignment stores the value that is already there. State holders of this kind do not notify readers when the value is equal, so nothing recomposes and nobody learns of the tap. Since `selection` is the only channel between the bar and its owner, the owner cannot recover the event by watching the state either.

Two inputs show the gap. With `selection.intValue` at 2 and a tap on the first tab, the present lambda writes 0 and the bar switches, which is right. With `selection.intValue` at 2 and a tap on the third tab, the present lambda writes 2 over 2, and the tap is lost. Under the new code the first case still writes 0 and calls no handler. The second case writes nothing and calls `onReselect(2)`.

I add the handler as a third constructor property, `onReselect`, with an empty lambda as its default. The class already receives its inputs through the constructor, and `invoke` takes no arguments, so this is where a caller would look for it. It goes last and has a default, so a call that passes only a selection and a kind still compiles and sees no reaction on a repeated tap, as today. Passing the index lets one handler serve all four tabs. The alternative of four separate callbacks would widen the constructor for no gain.

Another route would be a second state object, such as a counter that the bar increments on each repeated tap and the screen observes. I reject it because a repeated tap is an event, not a value to be drawn. The owner would have to compare counter values to find out that something happened, and could react again when the screen is recreated. A plain callback runs once per tap and leaves nothing behind.

The decision between switching and reselecting is the same for all four tabs, so I put it in one private function, `select(index)`, rather than repeating the branch in each `onClick`. It reads `selection.intValue` when the click happens. I do not want to reuse the comparison passed to `selected`, because that result belongs to the last composition. If two taps on an unselected tab arrive before the bar recomposes, the first should switch and the second should count as a reselect, and reading the state at click time gives that result.

The existing `remember` calls need attention, because they have no keys. The comment above the second tab says it plainly: the lambda and the `selection` it captured are kept from the first composition onward. If I only called the new function from inside those blocks, the bar would hold on to the first `onReselect` for as long as it stays in the composition. A handler that captures something from the screen, such as a list state that is later replaced, would then act on the old object. I therefore key each `remember` on `onReselect`.

I key on `selection` as well. Today, if the owner replaces the state object while the bar stays in place, `selected` reads the new object while the click still writes to the old one, so the highlight does not follow the tap. The new branch would make this worse, since it would also compare against the stale object. This is a deliberate change in behaviour for a caller that swaps the state object, and the task asks for it. Keying on `this` would also be correct, but the class declares no equality, so every new instance would discard the lambdas even when both inputs are the same. A caller that builds a fresh handler on every recomposition still gets fresh click lambdas each time, which is cheap and correct.

The icons do not need the handler. Each tab builds its icon with `BottomTabBar(selection, 0)` and the like, and those instances take the default. The header comment says that clicking a tab writes its index into the state, and that is no longer true for the selected tab, so I correct it and state that kinds 0 to 3 never call the handler. The comment about keyless `remember` has to change too. If `selection` holds a value outside 0 to 3, no tab counts as selected, so any tap is an ordinary switch.

A Compose UI test should start with the state at 2, tap the third tab, and check that the handler receives 2 exactly once and the state stays at 2. It should then tap the first tab and check that the state becomes 0 with no further call. Two more cases should recompose the bar, one with a different handler and one with a different state object, and check that the next tap reaches the new one. Finally, a bar created without a handler should accept a tap on its current tab quietly.

@@ -3,8 +3,9 @@
  * choosing the role by kind. Kinds 0 to 3 draw a single icon. It takes its section colour when the
  * selection equals its kind, and the theme's onSurfaceVariant otherwise. Any other kind emits four
  * Tab items. Each Tab's icon is a new instance of this class with kind 0 to 3 and the same
- * selection. Clicking a tab writes its index into that state, so every tab and icon that reads it
- * recomposes.
+ * selection. Clicking a tab that is not selected writes its index into that state, so every tab and
+ * icon that reads it recomposes. Clicking the tab that is already selected leaves the state alone
+ * and passes the index to onReselect instead. Kinds 0 to 3 never call onReselect.
  */
 package app.ui.screens
 
@@ -22,7 +23,20 @@
 class BottomTabBar(
     val selection: MutableIntState,
     val kind: Int,
+    // Called with the tab's index when the user taps the tab that is already selected, so that the
+    // screen can, for example, scroll its list back to the top. Does nothing by default.
+    val onReselect: (Int) -> Unit = {},
 ) {
+    // Reads the selection at click time, not at composition time. A second tap that arrives before
+    // the bar has recomposed therefore already counts as a reselect.
+    private fun select(index: Int) {
+        if (selection.intValue == index) {
+            onReselect(index)
+        } else {
+            selection.intValue = index
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -56,27 +70,36 @@
                 // One tab per section; kinds 0..3 of this class draw the tab icons
                 Tab(
                     selected = selection.intValue == 0,
-                    onClick = remember { { selection.intValue = 0 } },
+                    onClick = remember(selection, onReselect) {
+                        { select(0) }
+                    },
                     text = subjectTabLabel,
                     icon = { BottomTabBar(selection, 0).invoke() },
                 )
-                // Each onClick is remembered without keys. The lambda, and the selection object it
-                // captured, are therefore kept from the first composition onward.
+                // Each onClick is remembered with the selection object and the handler as keys. The
+                // lambda is kept while both stay the same, and is rebuilt when either is replaced,
+                // so a click never reaches an outdated state or handler.
                 Tab(
                     selected = selection.intValue == 1,
-                    onClick = remember { { selection.intValue = 1 } },
+                    onClick = remember(selection, onReselect) {
+                        { select(1) }
+                    },
                     text = routineTabLabel,
                     icon = { BottomTabBar(selection, 1).invoke() },
                 )
                 Tab(
                     selected = selection.intValue == 2,
-                    onClick = remember { { selection.intValue = 2 } },
+                    onClick = remember(selection, onReselect) {
+                        { select(2) }
+                    },
                     text = examTabLabel,
                     icon = { BottomTabBar(selection, 2).invoke() },
                 )
                 Tab(
                     selected = selection.intValue == 3,
-                    onClick = remember { { selection.intValue = 3 } },
+                    onClick = remember(selection, onReselect) {
+                        { select(3) }
+                    },
                     text = noteTabLabel,
                     icon = { BottomTabBar(selection, 3).invoke() },
                 )
